Filtering a schedule by range flag returns the same department more than once when several of its range types carry that flag. Each copy holds only one of the matching types, so anyone listing departments sees repeats, and anyone reading a single entry misses part of the day. Each department should appear once in the filtered schedule, with all of its matching range types together.

getSchedInfoByRangeFlag walks the departments and, for each one, its range types. The result entry is created inside the check on rangeFlg, so every matching type produces its own TFdepSchedulInfo with the same id and name and a types list of exactly one element. The number of entries therefore follows the number of matching types, not the number of departments. The comment above the method even states that a department with two matching types appears twice, but that is a poor shape for a schedule whose entries stand for departments. Any code that looks a department up by id in the filtered result probably ends up with just one of the copies, and so with only part of its types.

Take department A with types flagged "1", "2", "1" and department B with one type flagged "1". Asking for "1" today gives three entries: A with its first type, A again with its third, then B. With the new lines it gives two: A holding its first and third types, then B holding its single one. When no department has more than one matching type, as with A flagged "1", "2" and B flagged "1", both versions give A with one type and B with one type, so the ordinary case keeps its result.

The cause is only where the entry is created, so I collect the matching types of one department in a list during the inner loop and create the entry after that loop. I considered keeping the present structure and searching depInfos for an entry with the same id before adding, but that would also merge two separate source entries that happen to share an id. That is a different decision, with open questions about which name to keep, and nothing here calls for it. Collecting per source entry needs no search and no comparison of ids.

The new step needs a guard: an entry may only be added when the collected list is not empty, otherwise departments without a matching type would start to appear with empty lists. Order is preserved, since departments are still visited in list order and types are gathered in the order they stand in their department. The type objects are still the originals and not copies, and the types list on each entry is still a fresh one, so adding to it leaves the source department alone. The comment has to change with the behaviour, because both its opening sentence and its remark about appearing twice would become false.

A caller that relied on every entry having exactly one type would notice the difference, and that still has to be checked across the program. What I know is that HPUGetTfScheduls fills a TFSchedInfo from a response through setmList, so the grouping of types comes from that data and repeated flags are probably possible. A test should pin down the A and B example with the repeated flag, checking entry count, type order and identity of the type objects, plus a flag that matches nothing and yields no entries.

@@ -78,10 +78,10 @@
 	}
 	
 	/**
-	 * Builds a new schedule with one single-type department entry per matching range type. For
-	 * example, dep A with flags "1","2" and dep B with flag "1" give [A{1}, B{1}] for "1". A
-	 * department with two matching types appears twice, the type objects are shared, and
-	 * sectionInfos stays empty.
+	 * Builds a new schedule with one entry per department that has matching range types, holding
+	 * all of them in their order. For example, dep A with flags "1","2","1" and dep B with flag "1"
+	 * give [A{1,1}, B{1}] for "1". Departments without a match are left out, the type objects are
+	 * shared, and sectionInfos stays empty.
 	 */
 	public TFSchedInfo getSchedInfoByRangeFlag(String rangeFlg){
 		
@@ -93,28 +93,23 @@
 				TFdepSchedulInfo tfdep = mList.get(i);
 				
 				if(tfdep.getTypes().size()>0){
+					List<TFRangeType> types = new ArrayList<TFRangeType>();
+					
 					for (int j = 0; j < tfdep.getTypes().size(); j++) {
 						TFRangeType type =	tfdep.getTypes().get(j);
 						
 						if (type.rangeFlg.equals(rangeFlg)) {
-							
-							
-							
-							
-							TFdepSchedulInfo info  = new TFdepSchedulInfo();
-							info.id = tfdep.id;
-							info.name = tfdep.name;
-							
-							List<TFRangeType> types = new ArrayList<TFRangeType>();
-							types.add(tfdep.getTypes().get(j));
-							info.setTypes(types);
-							depInfos.add(info);
-							
-							
-							
-							
+							types.add(type);
 						}
 						
+					}
+					
+					if(types.size()>0){
+						TFdepSchedulInfo info  = new TFdepSchedulInfo();
+						info.id = tfdep.id;
+						info.name = tfdep.name;
+						info.setTypes(types);
+						depInfos.add(info);
 					}
 				}
 
